An alarm record lets callers overwrite isHang, but once a new value is set the old one is gone. A screen that shows the new hang state before the server has accepted it has to keep its own copy in order to undo it, and that copy is lost when the record is passed to another component as a Parcel.

Let the record itself hold an unconfirmed hang change that can be accepted or undone, tell whether one is outstanding, and keep that state across the Parcel round trip. Plain assignment to isHang must keep working as it does today.

The record has exactly one mutable field, isHang, as its header comment says. Being mutable is useful for a list that wants to show a new hang state at once, but assigning to it simply replaces the string. Nothing in the record remembers what was there before, and nothing says whether the current value came with the alarm data or was set locally a moment ago.

That matters as soon as the change depends on an answer from elsewhere. A screen that sets isHang first and sends the request second needs the old value if the request fails. The program already handles these records in lists: an adapter is typed on AlarmInfoData and a contract returns an ArrayList of them. With many rows, a separate map of old values would be awkward to keep in step, so the natural place for the old value is the record whose field changes.

The Parcel is the second half of the need. writeToParcel ends with alarmName and the secondary constructor has an empty body, so only the primary constructor's fields travel. If a record with an unconfirmed change goes to a detail screen, the receiver gets the new isHang and has no way to know it is provisional. The state therefore has to be written and read along with the rest.

I want three operations: changeHang sets a provisional value, confirmHang accepts it, and revertHang puts the earlier value back. A readable isHangPending tells callers whether something is outstanding; its setter is private, so only the record can move it. The old value itself stays private, because callers only need its effect.

One alternative is to intercept every assignment with a custom setter on isHang. I reject that because existing code may assign isHang for reasons that have nothing to do with an unconfirmed change, such as copying a fresh server value, and each such record would silently become pending. Explicit functions leave plain assignment exactly as it is. The cost is that a direct assignment made while a change is pending is overwritten by a later revertHang, so the function's comment has to say so.

A second alternative is two more parameters on the primary constructor. That would put bookkeeping among the alarm's data and let a caller build a record with an inconsistent pair of values. Properties in the class body avoid both problems and leave the constructor's parameter list alone. The empty block of the secondary constructor is then the right place to restore them, since it runs after the primary constructor and the property initialisers have finished.

A nullable old value alone is not enough to represent the state. isHang is a String?, so null can be the very value to go back to. If null also meant that nothing is pending, a change from null to "1" could never be undone. That is why I keep a separate Boolean and treat hangBeforeChange as meaningful only while the Boolean is true.

Take a record whose isHang is "0"; the strings here are only examples, and the record does not interpret them. Today, assigning "1" leaves "1" and the "0" is gone. With the new functions, changeHang("1") returns true, isHang reads "1" and isHangPending is true; revertHang() then returns true, isHang is "0" again and isHangPending is false. If confirmHang() is called instead, isHang stays "1", and a later revertHang() returns false and changes nothing.

Repeated changes need a rule. Starting from null, changeHang("1") followed by changeHang("2") should still go back to null, because "1" was never confirmed either. So the old value is captured only when no change is pending. Calling changeHang with the value isHang already has returns false and does not start a pending change, which also tells the caller that there is probably no request to send. Going back to the starting value by hand while a change is pending leaves it pending, because the record cannot know whether the earlier request took effect.

These alarm records are probably filled from JSON by a library that works on fields, although that still has to be checked. I mark both new properties @Transient so that such a mapper normally skips them and the alarm data keeps its shape. Their initial values, false and null, are also what the JVM gives a field when an object is created without running a constructor, so a record built that way starts out correctly with nothing pending.

In the Parcel, the two values go after alarmName, the flag first and the old string second, and they are read in the same order. I write the flag as an Int of 1 or 0, because Parcel.writeBoolean needs a newer API level than this app may target. Both values are always written, even when nothing is pending, so the layout never depends on the content. Parcels are not meant for storage and both ends are this class, so the longer layout should affect no one else. The header and the two comments on parcelling describe the order and the mutability, so they have to mention the new state too.

Tests should pin down the round trip first: a record changed from "0" to "1", written to a Parcel and recreated, must report a pending change and return to "0" on revertHang(). The same test starting from null guards the reason for the separate flag. Two changes in a row, a change to the same value, and revertHang() with nothing pending cover the remaining branches. One more case should assign isHang directly and check that isHangPending stays false. It is also worth writing two records into one Parcel and reading both back, since a mismatch between reads and writes would corrupt the second one.

@@ -1,8 +1,9 @@
 /*
  * Alarm record that Android can pass between components as a Parcel. writeToParcel flattens the 21
- * fields in declaration order, and the secondary constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order. Nullable strings survive the round
- * trip as null. isHang is the only mutable field.
+ * fields of the primary constructor in declaration order, then the state of an unconfirmed isHang
+ * change, and the secondary constructor, reached through CREATOR.createFromParcel, reads them back
+ * in that same order. Nullable strings survive the round trip as null. isHang and the state of its
+ * unconfirmed change are the only mutable parts.
  */
 package com.elrelix.iot.poweros_pd.data
 
@@ -31,9 +32,26 @@
     val alarmName: String?
     ): Parcelable {
     /**
+     * True from the first changeHang that alters isHang until confirmHang or revertHang settles it.
+     * Transient, like hangBeforeChange, so that field-based JSON mapping leaves it out of the alarm
+     * data; the Parcel carries both explicitly.
+     */
+    @Transient
+    var isHangPending: Boolean = false
+        private set
+
+    /**
+     * Value that revertHang puts back. Only meaningful while isHangPending is true, because null is
+     * itself a possible isHang value.
+     */
+    @Transient
+    private var hangBeforeChange: String? = null
+
+    /**
      * Each read must match the type and position of the matching write in writeToParcel; adding,
      * removing or reordering a field in only one of the two shifts every later value into the
-     * wrong property.
+     * wrong property. The body restores the unconfirmed isHang change, which follows the
+     * constructor fields in the Parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -58,11 +76,52 @@
         parcel.readInt(),
         parcel.readString()
     ) {
+        isHangPending = parcel.readInt() != 0
+        hangBeforeChange = parcel.readString()
+    }
+
+    /**
+     * Sets isHang to a value that is not confirmed yet and remembers the value it replaces. While a
+     * change is pending, further calls keep the value from before the first one. Returns false, and
+     * leaves everything as it is, when isHang already has that value.
+     */
+    fun changeHang(value: String?): Boolean {
+        if (value == isHang) {
+            return false
+        }
+        if (!isHangPending) {
+            hangBeforeChange = isHang
+            isHangPending = true
+        }
+        isHang = value
+        return true
+    }
+
+    /**
+     * Accepts the current isHang value and forgets the one it replaced.
+     */
+    fun confirmHang() {
+        isHangPending = false
+        hangBeforeChange = null
+    }
+
+    /**
+     * Puts back the isHang value from before the pending change, overwriting any direct assignment
+     * to isHang made since then. Returns false, and leaves isHang alone, when no change is pending.
+     */
+    fun revertHang(): Boolean {
+        if (!isHangPending) {
+            return false
+        }
+        isHang = hangBeforeChange
+        confirmHang()
+        return true
     }
 
     /**
      * Ints and strings are interleaved, so the third value written is deviceId and the fourth is
-     * the Int stationId, mirroring the read order above.
+     * the Int stationId, mirroring the read order above. The unconfirmed isHang change comes last
+     * and is always written, pending or not, so the layout never varies.
      */
     override fun writeToParcel(parcel:Parcel,flags:Int){
         parcel.writeInt(recID)
@@ -86,6 +145,8 @@
         parcel.writeString(deviceName)
         parcel.writeInt(terminalId)
         parcel.writeString(alarmName)
+        parcel.writeInt(if (isHangPending) 1 else 0)
+        parcel.writeString(hangBeforeChange)
     }
 
     /**
